The paired-data round trip through the remote DSS manager is only exercised with a single curve. The comment in that test says labels come back as one entry per curve, but with one curve a mix-up between curves, a lost second curve or labels returned in the wrong order would all go unnoticed. Ratings often carry several curves over shared stage ordinates. The tests should cover a record with more than one curve and check that every curve's values and its label come back intact and in order. The existing single-curve checks must stay as strict as they are.

The paired-data part of `pairedDataAndTextAreWrittenAndReadBack` builds one `PairedDataContainer` by hand. It has three stage ordinates, a single row of flows `{10, 40, 90}` and one label, "2024". It writes this through `HecPairedDataRemote`, reads it back, and checks the x ordinates, the first y row, the y units and `rating.labels()`. The comment above the labels check says labels come back as a list, one per curve. With exactly one curve, that claim is barely tested. If only `yOrdinates[0]` travelled, if the rows were swapped, or if the label list were reversed, the assertions would still pass because there is nothing to confuse "2024" with.

The gap is real. A paired-data record is a matrix: one x array and a two-dimensional y array. The remote layer has to carry that second dimension across the wire intact, and the label list has to line up index by index with the rows. A single-row fixture cannot tell a correct mapping from a degenerate one.

I want a separate test that writes a two-curve rating and reads it back. It would use four stage ordinates `{1, 2, 3, 4}`, flows `{10, 40, 90, 160}` for "2023" and `{12, 45, 100, 175}` for "2024". The two rows differ at every ordinate, so swapped rows show up as a failure on the first element. Using four ordinates instead of three also means a matrix transposed to 4×2 could not accidentally pass as a 2×… shape. The checks are:
- the x ordinates;
- that `read.yOrdinates.length` is 2, so a third phantom curve or a dropped second curve both fail;
- each row separately with `assertArrayEquals`;
- both unit strings;
- `rating.labels()` equal to `List.of("2023", "2024")`, in that order.

I could have folded a second curve into the existing test. That would change what that test pins down for the one-curve case, and it is already busy with the text record. A focused new test fails with a clearer name and leaves the original checks untouched. Nothing in the original test is loosened. It still asserts the same x ordinates, the same first row, the same units and the same label list.

The container setup is about eight lines of field assignments, and both tests would need it with nearly the same shape. Copying it twice is how the two tests would drift apart, for example one setting `xunits` and the other forgetting. I will pull it into a small private static builder, `ratingCurves`. It takes the file, the stage array, the flow matrix and the labels as varargs. It sets `fullName`, `fileName`, `xOrdinates`, `yOrdinates`, `xunits` "ft", `yunits` "cfs" and `labels`, exactly as the existing test does today. The existing test then builds its container with `ratingCurves(file, new double[] {1, 2, 3}, new double[][] {{10, 40, 90}}, "2024")`. That produces a container with the same field values it assigns by hand now, so its behaviour does not change. This builder is specific to paired data. It is not a general test utility.

The pathname "/BASIN/GAGE/STAGE-FLOW///USGS/" now appears in the existing test twice, in `setPathname` and in `pdc.fullName`, and both the builder and the new test need it as well. It becomes a `RATING` constant next to `FLOW`, which is how the file already treats the time-series pathname. The value is unchanged, so the record written by the original test is identical.

The new test uses `List.of`. The existing test spells it `java.util.List.of("2024")` inline. Rather than repeat the fully qualified name, I will import `java.util.List` and write `List.of` in both places. `java.util.List` is standard library, and the comparison is the same equality check, so the existing assertion keeps its exact strength.

Each test writes into its own `@TempDir` file, "ratings.dss" for the new one. The records cannot interfere, and the order in which JUnit runs the tests does not matter. Both go through `SharedServer.dssManager()` the same way the existing paired-data code does, so no new server setup is needed.

A worked example shows what the new test adds. For the existing fixture, a broken remote that sent only the first curve would return `yOrdinates` of length 1 and labels `["2024"]`. The current assertions pass, and so do the same assertions in the refactored existing test. For the new fixture, the same break returns one row. The length check expects 2 and fails. A break that reversed the label list would return `["2024", "2023"]` and fail the `List.of("2023", "2024")` check. A break that swapped rows would put 12 where 10 is expected in `yOrdinates[0]`.

I am also adding an assertion on `read.xunits` being "ft" in the new test. The builder sets it and the existing test never reads it back, so this closes that small hole for multi-curve records too. I am leaving the text-record half of the existing test as it is.

@@ -11,6 +11,7 @@
 import hec.io.TimeSeriesContainer;
 
 import java.nio.file.Path;
+import java.util.List;
 
 import mil.peldaren.usace.hec.rmi.SharedServer;
 
@@ -20,6 +21,7 @@
 class HecTimeSeriesRemoteTest
 {
 	private static final String FLOW = "/BASIN/GAGE/FLOW//1HOUR/OBS/";
+	private static final String RATING = "/BASIN/GAGE/STAGE-FLOW///USGS/";
 
 	@Test
 	void regularSeriesWrittenThroughTheServerIsReadBackByTimeWindow(@TempDir Path dir) throws Exception
@@ -67,15 +69,8 @@
 		String file = dir.resolve("rating.dss").toString();
 		HecPairedDataRemote rating = new HecPairedDataRemote(SharedServer.dssManager());
 		rating.setDSSFileName(file);
-		rating.setPathname("/BASIN/GAGE/STAGE-FLOW///USGS/");
-		PairedDataContainer pdc = new PairedDataContainer();
-		pdc.fullName = "/BASIN/GAGE/STAGE-FLOW///USGS/";
-		pdc.fileName = file;
-		pdc.xOrdinates = new double[] {1, 2, 3};
-		pdc.yOrdinates = new double[][] {{10, 40, 90}};
-		pdc.xunits = "ft";
-		pdc.yunits = "cfs";
-		pdc.labels = new String[] {"2024"};
+		rating.setPathname(RATING);
+		PairedDataContainer pdc = ratingCurves(file, new double[] {1, 2, 3}, new double[][] {{10, 40, 90}}, "2024");
 		assertEquals(0, rating.write(pdc));
 		PairedDataContainer read = new PairedDataContainer();
 		assertEquals(0, rating.read(read));
@@ -83,7 +78,7 @@
 		assertArrayEquals(new double[] {10, 40, 90}, read.yOrdinates[0]);
 		assertEquals("cfs", read.yunits);
 		// Labels come back as a list, one per curve.
-		assertEquals(java.util.List.of("2024"), rating.labels());
+		assertEquals(List.of("2024"), rating.labels());
 
 		HecDssTextRemote note = new HecDssTextRemote(SharedServer.dssManager());
 		note.setDSSFileName(file);
@@ -94,4 +89,40 @@
 		assertEquals(25, note.read(text));
 		assertEquals("Gage moved 50 ft upstream", text.text);
 	}
+
+	@Test
+	void pairedDataWithSeveralCurvesKeepsEachCurveAndItsLabel(@TempDir Path dir) throws Exception
+	{
+		String file = dir.resolve("ratings.dss").toString();
+		HecPairedDataRemote rating = new HecPairedDataRemote(SharedServer.dssManager());
+		rating.setDSSFileName(file);
+		rating.setPathname(RATING);
+		// Two curves share the stage ordinates: one label per curve.
+		PairedDataContainer pdc = ratingCurves(file, new double[] {1, 2, 3, 4},
+			new double[][] {{10, 40, 90, 160}, {12, 45, 100, 175}}, "2023", "2024");
+		assertEquals(0, rating.write(pdc));
+		PairedDataContainer read = new PairedDataContainer();
+		assertEquals(0, rating.read(read));
+		assertArrayEquals(new double[] {1, 2, 3, 4}, read.xOrdinates);
+		assertEquals(2, read.yOrdinates.length);
+		assertArrayEquals(new double[] {10, 40, 90, 160}, read.yOrdinates[0]);
+		assertArrayEquals(new double[] {12, 45, 100, 175}, read.yOrdinates[1]);
+		assertEquals("ft", read.xunits);
+		assertEquals("cfs", read.yunits);
+		// Labels keep the order of the curves they name.
+		assertEquals(List.of("2023", "2024"), rating.labels());
+	}
+
+	private static PairedDataContainer ratingCurves(String file, double[] stages, double[][] flows, String... labels)
+	{
+		PairedDataContainer pdc = new PairedDataContainer();
+		pdc.fullName = RATING;
+		pdc.fileName = file;
+		pdc.xOrdinates = stages;
+		pdc.yOrdinates = flows;
+		pdc.xunits = "ft";
+		pdc.yunits = "cfs";
+		pdc.labels = labels;
+		return pdc;
+	}
 }
